Loading a DAT string looks asynchronous but is not. Every chunk is split, parsed and written while the dispatch thread is still being constructed, so `start` blocks the caller for the whole parse. The thread that is then started does nothing, and `stop` has no work it could ever cancel. The work should really run on the dispatch thread: `start` returns at once, and `waitFinish` and `getDAT` wait for the complete, ordered result. `stop` should abandon work still in progress rather than racing it. The output for any input must stay exactly as it is today.

Today `start` creates `mBuilder`, sets `isRun` and constructs a `DispatchThread`. The constructor of that class splits the input on commas and starts one `ParseThread` per chunk of up to 2000 values. It then joins the workers in list order and writes each chunk's bytes into `mBuilder.writer`. All of that runs on whichever thread called `start`. `run` is not overridden, so `mThread.start()` launches a thread that exits at once. The "dispatch" thread is a name only: the caller is blocked until every byte is in the buffer.

That design makes much of the rest of the class dead weight. `isRun` is written but never read. `stop` sets it to false and then calls `mThread.clear()` and `mThread.join()`, but by then nothing is left to cancel. `waitFinish` clears and joins a thread that never did anything. The shape of the API suggests start, then optionally do other work, then wait or stop. The implementation supports none of that. The fix is to make the thread do its job: split in the constructor, and move the chunk loop and the ordered write loop into an overridden `run`.

I keep the split in the constructor on purpose. It is cheap compared with parsing, and a null `data` still throws from `start` on the caller's thread, as it does now. If the split moved into `run`, a null input would throw on the background thread, where the caller cannot catch it, and leave an empty buffer. Callers would notice that difference. The split result goes into a new public field `temps`, next to the existing public `chunkThreads`, in the same style. `clear` nulls it along with the list.

Moving the work changes the order of operations in `waitFinish` and `stop`. Both currently call `mThread.clear()` before `join()`. With real work in `run`, that order is a bug. `clear` sets `chunkThreads` to null and clears each worker's `bytes` and `texts` while `run` may still be iterating the list, and a worker still parsing would hit a null array. So both methods must join first and clear afterwards. I also clear only when `isAlive()` is false after the join. If the join is interrupted, the thread may still be running, and freeing its state under it would be worse than leaving it for the garbage collector.

`waitFinish` then collects `mBuilder.toByteArray()` as before. Because `join` establishes a happens-before edge with everything the dispatch thread wrote, reading the buffer afterwards is safe without extra locking. `getDAT` needs similar care. It currently builds `mDAT` straight from the buffer whenever `mDAT` is null. That was fine while `start` returned only after everything was written. Now a `getDAT` call right after `start` would return a partial prefix. So when `mThread` is still set, `getDAT` goes through `waitFinish`, which joins and fills `mDAT`. Any caller that called `start` and then `getDAT` keeps getting the full array.

Cancellation rests on the existing `isRun` flag, which becomes `volatile` since it is now read across threads. Adding the modifier does not change how other code reads or writes the field. Inside `run`, the dispatch loop checks `isRun` before starting each chunk. The write loop skips writing once `isRun` is false. The write loop still joins every worker that was already started, though, and that is the point. Because of it, no `ParseThread` outlives the dispatch thread, so once `stop` or `waitFinish` sees the dispatch thread dead, `clear` cannot pull arrays out from under a worker.

The workers need their own exit so that a stop does not wait for a full 2000-value chunk on each of many threads. The `ParseThread` loop condition gains `&& isRun`. A stopped worker leaves its remaining slots at 0, exactly as a number format failure already does. Its bytes are never written anyway, because the write loop skips everything once the flag is false. I considered a per-worker cancel flag set by `DispatchThread`. That would mean iterating `chunkThreads` from the stopping thread while `run` may still be appending to it, which needs a concurrent list or locking. Reading the shared static flag is simpler and matches how the class already keeps all its state static.

There is one consequence of reading `isRun` in `ParseThread`: a worker run on its own while the loader is idle parses nothing. The class is only useful as a helper of the dispatcher, and I know of no other user, so I accept that and say so in its comment.

I also considered doing the work on the dispatch thread but keeping `start` blocking by joining inside it. That would give the old semantics with no benefit, and it would still leave `stop` unable to cancel anything. An executor would replace the hand-rolled threads, but it would change the worker type and its thread names for no gain in this task. The current structure of one thread per chunk, joined in list order, already gives the right ordering and stays as it is.

Some edge cases. If `stop` is called before `run` has started any chunk, the dispatch loop breaks immediately, the write loop has nothing to join, and the buffer stays empty. If `stop` arrives mid-parse, workers break out, the dispatcher joins them, writes nothing further, and ends. `stop` then clears the thread and closes `writer` and `byteStream` as before. Closing after the join matters: previously the streams could not be in use, and now the join guarantees the dispatcher has stopped writing before they are closed. `stop` also now nulls `mThread` whenever it was set, not only when it was still alive. That matches `waitFinish`.

Two examples. For "1,2,3", `start` today returns only after writing 1, 2, 3, and `waitFinish` then reads them. After the change, `start` returns immediately, `waitFinish` joins, and `mDAT` is again 1, 2, 3, so `startLoadDAT("1,2,3")` still yields that array. For 4500 values, both versions run three workers over 0 to 2000, 2000 to 4000 and 4000 to 4500, and write them in that order. A value such as 200 still zeroes the rest of its chunk. If `stop` is called while the second chunk is parsing, the old code cannot be in that state at all. The new code may have written the first chunk or nothing, and writes no later chunk.

The comments have to follow the code. The header says `start` creates the buffer before the dispatch thread, which is still true, but it should also say the call returns at once and that `stop` cancels running work. The comment on `start` claims the constructor parses and writes every chunk, which becomes false. The constructor comment that says `run` is not overridden must go. The note about chunks being dropped when the writer is null should also mention a stopped loader.

A test should pin down that `startLoadDAT` output is byte-for-byte unchanged for small inputs and for inputs spanning several 2000-value chunks, including a short final chunk. It should check that `getDAT` right after `start` returns the complete array rather than a prefix, and that `start` followed by `stop` on a large input returns promptly without exceptions and with closed streams. The existing out-of-range behaviour, such as "5,200,7" giving 5, 0, 0, should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-separated string of signed byte values into a byte array. Chunks are parsed on
  * parallel worker threads and written back in their original order. All state is static. start
- * creates the shared OutputBuffer before the dispatch thread, waitFinish collects the buffer into
- * mDAT, and stop closes the buffer's streams. startLoadDAT runs those three in order and returns a
- * copy of the result.
+ * creates the shared OutputBuffer before the dispatch thread and returns at once, waitFinish joins
+ * that thread and collects the buffer into mDAT, and stop cancels any work still running and
+ * closes the buffer's streams. startLoadDAT runs those three in order and returns a copy of the
+ * result.
  */
 package com.brisato.lib.vr.engine;
 
@@ -17,7 +18,7 @@
 
 public final class DATLoader {
 
-    public static boolean isRun;
+    public static volatile boolean isRun;
 
     public static OutputBuffer mBuilder;
 
@@ -26,8 +27,9 @@
     public static byte[] mDAT;
 
     /**
-     * mBuilder must exist before the DispatchThread is constructed, because that constructor
-     * already parses and writes every chunk into it.
+     * mBuilder must exist before the DispatchThread starts, because its run method parses and
+     * writes every chunk into it. Only the split happens on the caller's thread; this method
+     * returns as soon as the dispatch thread is running.
      */
     public static void start(String data) {
         mBuilder = new OutputBuffer();
@@ -38,15 +40,20 @@
 
     public static void stop() {
         isRun = false;
-        if (mThread != null && mThread.isAlive()) {
-            mThread.clear();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                mThread = null;
-            }
+        if (mThread != null) {
+            if (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // the dispatch thread joins every worker it started, so once it is dead no worker
+            // still uses the arrays that clear releases
+            if (!mThread.isAlive()) {
+                mThread.clear();
+            }
+            mThread = null;
         }
         if (mBuilder.writer != null) {
             try {
@@ -68,13 +75,20 @@
         }
     }
 
+    /**
+     * Blocks until the dispatch thread has written every chunk, then collects the buffer.
+     */
     public static void waitFinish() {
-        if (mThread != null && mThread.isAlive()) {
-            mThread.clear();
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (mThread != null) {
+            if (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!mThread.isAlive()) {
+                mThread.clear();
             }
         }
         mThread = null;
@@ -83,7 +97,12 @@
 
     public static byte[] getDAT() {
         if (mDAT == null) {
-            mDAT = mBuilder.toByteArray();
+            if (mThread != null) {
+                // the buffer is still being filled; wait for the complete result
+                waitFinish();
+            } else {
+                mDAT = mBuilder.toByteArray();
+            }
         }
         return mDAT;
     }
@@ -126,7 +145,9 @@
 
     /**
      * Parses one chunk, where each text must lie in -128 to 127. The first failure ends the loop
-     * and leaves that slot and all later ones at 0, so "5,200,7" gives 5, 0, 0.
+     * and leaves that slot and all later ones at 0, so "5,200,7" gives 5, 0, 0. The loop also
+     * ends as soon as isRun turns false, leaving the rest of the chunk at 0, so a worker only
+     * parses while the loader is running.
      */
     public static final class ParseThread extends Thread {
 
@@ -143,7 +164,7 @@
         @Override
         public final void run() {
             try {
-                for (int i = 0, size = texts.length; i < size; i++) {
+                for (int i = 0, size = texts.length; i < size && isRun; i++) {
                     bytes[i] = Byte.parseByte(texts[i]);
                 }
             } catch (NumberFormatException e) {
@@ -160,43 +181,64 @@
     public static final class DispatchThread extends Thread {
         public List<ParseThread> chunkThreads;
 
+        public String[] temps;
+
         /**
-         * All splitting, parsing and writing happens in this constructor on the caller's thread;
-         * run is not overridden, so starting this thread adds no work.
+         * Only splits the input on the caller's thread; parsing and writing happen in run, so
+         * starting this thread moves all the heavy work off the caller.
          */
         public DispatchThread(String data) {
             super("thread-dat");
             chunkThreads = new ArrayList<>();
-            String[] temps = data.split(",");
+            temps = data.split(",");
+        }
+
+        /**
+         * Parses the values in chunks on worker threads, then writes them in order. Once isRun
+         * turns false no further chunk is started or written, but every worker already started
+         * is still joined, so no worker outlives this thread and clear is safe after it ends.
+         */
+        @Override
+        public final void run() {
+            List<ParseThread> threads = chunkThreads;
+            String[] values = temps;
             // parse the values in chunks on worker threads, then write them in order
             int const_char = 2000;
             // With 4500 values the chunks are 0 to 2000, 2000 to 4000 and 4000 to 4500; the last
             // chunk is cut at the array's end.
-            for (int i = 0, length = temps.length; i < length; i += const_char) {
+            for (int i = 0, length = values.length; i < length; i += const_char) {
+                if (!isRun) {
+                    break;
+                }
                 int chunkEnd = 0;
-                if (i + const_char > temps.length) {
-                    chunkEnd = temps.length;
+                if (i + const_char > values.length) {
+                    chunkEnd = values.length;
                 } else {
                     chunkEnd = i + const_char;
                 }
-                String[] arrT = Arrays.copyOfRange(temps, i, chunkEnd);
+                String[] arrT = Arrays.copyOfRange(values, i, chunkEnd);
                 ParseThread thread = new ParseThread(arrT);
-                chunkThreads.add(thread);
+                threads.add(thread);
                 thread.start();
             }
             // Joining in list order keeps the output in input order, whatever order the workers
-            // finish in. A chunk is dropped without notice when the writer is null.
-            for (int i = 0, size = chunkThreads.size(); i < size; i++) {
-                if (chunkThreads.get(i).isAlive()) {
+            // finish in. A chunk is dropped without notice when the writer is null or when the
+            // loader has been stopped.
+            for (int i = 0, size = threads.size(); i < size; i++) {
+                ParseThread chunkThread = threads.get(i);
+                if (chunkThread.isAlive()) {
                     try {
-                        chunkThreads.get(i).join();
+                        chunkThread.join();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!isRun) {
+                    continue;
+                }
 
                 OutputBuffer builder = mBuilder;
-                byte[] bytes = chunkThreads.get(i).bytes;
+                byte[] bytes = chunkThread.bytes;
                 if (builder.writer != null) {
                     try {
                         builder.writer.write(bytes);
@@ -215,6 +257,7 @@
             }
             chunkThreads.clear();
             chunkThreads = null;
+            temps = null;
         }
     }
 }
